Resource slots can carry several resources, for example a banner with multiple images, but the only "usable" lookup judges a slot by its first resource alone. If that first entry is null, has no link type or has no image, the whole slot is treated as absent even when later entries are perfectly fine. A screen that wants to show every valid resource in a slot also has to repeat the validity rules itself. Screens need a way to get all usable resources of a slot, and the first usable one, under the same rules the existing lookup applies.

Today the class offers two lookups by type code. getResourceInfo scans the stored items in order, stops at the first item whose type matches, and returns it only if it is switched on and has a non-null, non-empty resources list. getResourceNoEmptyInfo builds on that and goes one step further. It takes resources.get(0) and accepts the slot only if that single entry is non-null, has a linkType other than 0 and passes CheckHelper.notEmpty on its imageUrl.

The gap is that the second lookup treats "usable" as a property of the slot, but decides it from index 0 only. A slot is a list of resources. When the first resource is broken and the second is fine, getResourceNoEmptyInfo returns null and a screen hides the slot. The opposite also happens: the first resource is fine and later ones are broken, the slot is accepted, and a screen that walks all resources meets entries with linkType 0 or no image. A screen that wants a clean list has to copy the rule about linkType and imageUrl into its own code, and those copies can drift from the one here.

I want the validity rule in one place and a lookup that applies it to every resource. First, I pull the per-resource check into a private isUsableResource(ResourcesBean). It returns true only when the bean is non-null, its linkType is not 0 and CheckHelper.notEmpty(imageUrl) holds. That is exactly the nested condition getResourceNoEmptyInfo tests now. I rewrite that method so it passes resources.get(0) to the helper and returns the item when the helper says yes. Its guard on itemsBean and on resources being non-null and non-empty stays. Its result for every input is unchanged. ProductFragment calls getResourceNoEmptyInfo(16) and keeps getting what it gets now.

Second, I add getUsableResources(int position). It calls getResourceInfo, so the rules about switchFlag and about only the first item of a type counting carry over unchanged. Then it walks that item's resources in order and collects the entries that pass isUsableResource. A resource-level rule should not quietly widen which item of a type is chosen. The documented example in getResourceInfo, where a switched-off first type-3 item hides a later switched-on one, must keep giving nothing here too. Because getResourceInfo already guarantees a non-null, non-empty resources list whenever it returns an item, the loop needs no extra null check on the list itself.

I return a new list, and it is empty rather than null when there is nothing to show: the slot is missing, switched off, or holds no usable entry. The existing lookups return null for "nothing". But a list result is almost always looped over or handed to an adapter, and an empty list lets callers skip a null check. Returning a fresh list, instead of a filtered view or the bean's own list, keeps callers from mutating the stored items by accident.

Third, I add getFirstUsableResource(int position). It returns the first entry of that filtered list, or null when it is empty. This is what a single-image screen wants when it is willing to look past a broken first entry. It returns the resource rather than the item because the item's resources.get(0) may be exactly the entry that was skipped. Handing back the item would invite callers to read the wrong resource. Here null for "none" matches the single-value lookups already in the class.

I considered the other route the code suggests: loosen getResourceNoEmptyInfo itself to accept a slot when any resource is usable. That would change what existing callers get. A caller that reads resources.get(0) after a successful lookup could then receive an item whose first resource has linkType 0. That breaks the contract its comment states. Adding new lookups beside it avoids this.

A worked example. Suppose the stored items hold one item of type 16, switched on, with two resources. The first has linkType 0 and imageUrl "a.png". The second has linkType 2 and imageUrl "b.png". Under the present lines, getResourceInfo(16) returns the item. getResourceNoEmptyInfo(16) returns null, because the first resource fails the linkType test. The caller has no way to reach the good second resource except by filtering by hand. With the new lines, getResourceNoEmptyInfo(16) is still null. getUsableResources(16) returns a one-element list holding the second resource. getFirstUsableResource(16) returns that same second resource.

A second example. The same item has the two resources swapped: the linkType 2 entry comes first and the linkType 0 entry second. getResourceNoEmptyInfo(16) returns the item, both before and after. getUsableResources(16) returns only the linkType 2 entry, so a screen that renders the whole list no longer gets the broken one. If the item were switched off, all three lookups would give "nothing": null, an empty list and null.

Edge cases. A null entry inside resources is skipped by the helper rather than throwing. Before anything is stored, items is null, getResourceInfo returns null, and the new list lookup returns an empty list. The same holds after a bean whose items is null. The same holds for a type code that is not present. The listener machinery is untouched: setResourceNicheListInfo and the replay in addResourceNicheSuccessListener behave exactly as before. A screen can still call the new lookups from infoSuccess. The class comment at the top lists the available lookups, so I extend it to mention the new ones and keep it accurate.

For tests, I would pin down several things. getResourceNoEmptyInfo gives the same answers as before for a first resource that is null, that has linkType 0, that has a null imageUrl, and that is fully valid. getUsableResources keeps order and drops null, linkType-0 and empty-image entries. It returns an empty, non-null list for a missing type, a switched-off item, and the case where nothing has been stored. It respects the first-item-of-a-type rule, using the documented case of a switched-off first type-3 item followed by a switched-on one. getFirstUsableResource returns a resource at index 1 when index 0 is unusable, and null when none is usable. One more test should check that changing the returned list does not change the stored resources.

@@ -3,7 +3,8 @@
  * passes a fetched list to setResourceNicheListInfo, which stores its items and calls each
  * registered listener. Listeners added after that get an immediate callback instead. Screens look
  * up a slot by its type code through getResourceInfo, or through getResourceNoEmptyInfo when they
- * also need a usable first resource.
+ * also need a usable first resource. getUsableResources and getFirstUsableResource apply the same
+ * per-resource rule to every resource of a slot, for slots that carry several resources.
  */
 package com.bramenix.shellmall.resourceniche;
 
@@ -88,17 +89,43 @@
         ResourceNicheListBean.ItemsBean itemsBean = getResourceInfo(position);
         if (itemsBean != null) {
             if (itemsBean.resources != null && itemsBean.resources.size() != 0) {
-                ResourceNicheListBean.ItemsBean.ResourcesBean resourcesBean = itemsBean.resources.get(0);
-                if (resourcesBean != null) {
-                    if (resourcesBean.linkType != 0 && CheckHelper.notEmpty(resourcesBean.imageUrl)) {
-                        return itemsBean;
-                    }
+                if (isUsableResource(itemsBean.resources.get(0))) {
+                    return itemsBean;
                 }
             }
         }
         return null;
     }
 
+
+    /**
+     * Returns every resource of the slot found by getResourceInfo that is non-null, has a non-zero
+     * linkType and a non-empty imageUrl, in their original order. Unusable entries are skipped
+     * instead of disqualifying the slot. The result is a new list and is empty, never null, when
+     * the slot is missing, switched off or holds no usable resource.
+     */
+    public List<ResourceNicheListBean.ItemsBean.ResourcesBean> getUsableResources(int position) {
+        List<ResourceNicheListBean.ItemsBean.ResourcesBean> usableResources = new ArrayList<>();
+        ResourceNicheListBean.ItemsBean itemsBean = getResourceInfo(position);
+        if (itemsBean != null) {
+            // getResourceInfo only returns items whose resources list is non-null and non-empty
+            for (ResourceNicheListBean.ItemsBean.ResourcesBean resourcesBean : itemsBean.resources) {
+                if (isUsableResource(resourcesBean)) {
+                    usableResources.add(resourcesBean);
+                }
+            }
+        }
+        return usableResources;
+    }
+
+    /**
+     * Returns the first usable resource of the slot, looking past unusable ones at the start of
+     * the list, or null when the slot has none.
+     */
+    public ResourceNicheListBean.ItemsBean.ResourcesBean getFirstUsableResource(int position) {
+        List<ResourceNicheListBean.ItemsBean.ResourcesBean> usableResources = getUsableResources(position);
+        return usableResources.isEmpty() ? null : usableResources.get(0);
+    }
 
     public void addResourceNicheSuccessListener(ResourceNicheSuccessListener resourceNicheSuccessListener) {
         this.resourceNicheSuccessListeners.add(resourceNicheSuccessListener);
@@ -119,6 +146,13 @@
 
 
 
+    /**
+     * A resource can be shown when it is non-null, has a non-zero linkType and a non-empty imageUrl.
+     */
+    private boolean isUsableResource(ResourceNicheListBean.ItemsBean.ResourcesBean resourcesBean) {
+        return resourcesBean != null && resourcesBean.linkType != 0 && CheckHelper.notEmpty(resourcesBean.imageUrl);
+    }
+
     public interface ResourceNicheSuccessListener {
         void infoSuccess();
     }
